Code that holds a consent fragment cannot tell when its dependencies are in place. The fragment binds itself once during attach, but keeps that fact private, so anyone who sets up a fragment before it is attached must guess when its bound members are safe to use. We want callers to be able to ask whether binding has finished, and to hand over work that waits for it. Waiting work should start in the order it was given, once only, and work given after binding should run straight away. Existing attach and binding behaviour must stay as it is.

The binding step lives in injectFragment. It checks the private injected flag, raises it, casts the generated component to ConsentGenericCallback and passes the fragment to bindConsentFragment. Nothing follows that call, and no outside code can learn that it has returned. The fragment therefore knows the exact moment at which its members become usable and tells nobody.

That matters most for code that creates the fragment and wants to configure it before attach. Such code has to wait for a lifecycle event and assume binding is done by then, or touch members that may still be empty. Since the class owns the only place where the bind happens, it is the right place to offer both a question, whether the bind is complete, and a way to leave work until it is.

The obvious shortcut is to expose injected as it stands, but it answers a different question. It goes up before bindConsentFragment is called, so it means that binding has been started. During the bind it already reads true while members may not all be set, and if the bind throws it stays true although nothing was completed. I want a second flag, consentBound, raised only after the call has returned. The existing flag keeps its position, because moving it would alter what happens if injectFragment is entered again during the bind.

I also consider an overridable method that subclasses implement to hear about the bind. It would serve ConsentGenericFragment, which extends this class, but not code that merely holds an instance, and that second group has the harder problem. A queue of Runnable objects serves both: the subclass can hand over work from its own code, and an owner can do so right after construction. Runnable and ArrayDeque come from the standard library, so no new type is needed.

Take two actions, A and B, handed over before attach. Today there is nowhere to put them: injected goes from false to true, the component binds the fragment, and the method ends. With the change the queue holds A and B, consentBound is false, and the first pass through injectFragment binds, sets consentBound to true, then runs A followed by B. A second pass finds injected true and skips the whole block, so neither action runs twice. That second pass is expected, since each onAttach overload calls this method.

An action given after binding takes the same path. runWhenConsentBound always puts the action in the queue first and then, if consentBound is true, empties the queue. With nothing else waiting, the action runs before the call returns. Going through the queue even in this case is deliberate, because it keeps the order right when an action itself hands over more work. If A is running with B still waiting and A adds C, the queue becomes B, C, and the nested call starts B and then C before A resumes. The start order is A, B, C, whereas running C directly would have put it ahead of B. B does start before A has finished, so the contract I document is about starting order only.

Failure needs care in two places. If bindConsentFragment throws, consentBound stays false and the waiting actions stay in the queue, which is right because the members they rely on were never supplied. If an action throws, the exception leaves injectFragment as any other failure there would. The action has already been taken off the queue, so it is not repeated, and the ones behind it remain until the next action is handed over. I prefer that to swallowing the error, which would hide a broken caller.

The flag never goes back down, because the bind happens once per instance. An action given after the fragment has been detached therefore runs at once, with bound members available but possibly without a host. The Javadoc has to say so, along with the fact that these calls belong on the main thread: the queue has no lock, and attach work probably happens only there. Waiting actions run during attach, so they must not expect a view either.

For existing callers nothing changes. ConsentGenericFragment still passes its layout id and Flow.FORMS to the same constructor, and with an empty queue the only new work in injectFragment is setting a flag and one poll that returns null. The new public names should still be checked against members of BaseToolbarFragment and the subclass, though a clash seems unlikely. The class comment at the top should mention the waiting actions as well, since it describes the attach sequence.

A test should use a component whose bindConsentFragment records its call. It should pin down that A and B run after that record and in order, that another call to injectFragment runs nothing again, and that an action given afterwards runs immediately. It should also check that isConsentBound is still false while the bind is in progress, and that the nested case starts A, B, C.

@@ -3,7 +3,8 @@
  * demand per instance, and the fragment's context and inflater are wrapped so they lead to that
  * component. View models come from Hilt's fragment factory layered over the superclass factory. On
  * attach the wrapper is built first; then the component, cast to ConsentGenericCallback, receives
- * this instance through bindConsentFragment, a step guarded so it runs once.
+ * this instance through bindConsentFragment, a step guarded so it runs once. Actions handed to
+ * runWhenConsentBound wait for that step to finish and then start in the order they came.
  */
 package no.mivarex.minbank.features.consent.generic;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +53,14 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True once bindConsentFragment has returned. Unlike injected, it is still false while the bind
+     * is in progress, and it stays false if the bind throws.
+     */
+    private boolean consentBound = false;
+
+    private final Queue<Runnable> pendingConsentActions = new ArrayDeque<>();
 
     ConsentGenericHiltFragment(int contentLayoutId, Flow flow) {
         super(contentLayoutId, flow);
@@ -93,17 +105,49 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether the component has finished binding this instance. Once true it stays true, even
+     * after the fragment is detached.
+     */
+    public final boolean isConsentBound() {
+        return consentBound;
+    }
+
+    /**
+     * Runs the action once this instance is bound: during attach if the bind is still to come, or
+     * before this method returns if it is already done. Actions start in the order they are given.
+     * There may be no view yet, and after a detach there may be no host. Call on the main thread.
+     */
+    public final void runWhenConsentBound(Runnable action) {
+        // Always queued first, so an action given by a running one starts after those waiting.
+        pendingConsentActions.add(action);
+        if (consentBound) {
+            runPendingConsentActions();
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
         // The flag lets bindConsentFragment run once, even though each onAttach overload calls
-        // this method.
+        // this method. It is set before the bind; consentBound marks the bind as finished.
         if (!injected) {
             injected = true;
             ((ConsentGenericCallback) generatedComponent())
                     .bindConsentFragment((ConsentGenericFragment) UnsafeCasts.unsafeCast(this));
+            consentBound = true;
+            runPendingConsentActions();
+        }
+    }
+
+    private void runPendingConsentActions() {
+        // Each action leaves the queue before it runs, so none can start twice.
+        Runnable action = pendingConsentActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingConsentActions.poll();
         }
     }
 
